Writing a tile overlay's options to a Parcel without a tile provider fails badly today. The default constructor leaves the provider null, and the write step then dies with a bare NullPointerException that says nothing about what is missing. By then it has already put a partial object header into the parcel. A provider whose binder is null is not rejected at all: its field is left out and the receiving side gets options with no provider. Both cases should fail before anything is written, with a message that names the missing piece.

Right now writeToParcel writes the object header first: the magic int -45243, a placeholder size of 0, and then it records the start position. Only after that does it call tileProvider.asBinder(). A comment already admits that the default constructor leaves tileProvider null and that this call then throws a NullPointerException. So the failure is documented but not handled. A caller who builds options with new TileOverlayOptions(), sets only zIndex, and hands them to the map gets an NPE from deep inside the parceling code. Nothing in it says a tile provider was expected.

The ordering makes it worse. When the exception escapes, eight bytes of header are already in dest and the size slot still holds 0. If the caller or the framework catches the exception and keeps using that parcel, what follows is garbage for whoever reads it. The check belongs before the first writeInt, not wherever the dereference happens to land.

There is a second, quieter gap. The provider is passed to ParcelWriter.writeIBinder with false as the last argument, which probably means a null binder is skipped rather than written as an explicit null. If a provider's asBinder() returns null, the field is silently absent. On the other side, the parcel constructor runs TileProviderStub.asInterface on a null binder, gets a null provider, and leaves tileProviderStub null as well. The overlay then arrives with nothing to draw from, and no error points back to the cause. That case deserves the same treatment as a missing provider.

My plan is to move both checks into a single private method that returns the binder or throws IllegalStateException. writeToParcel calls it as its very first statement and passes the returned binder to writeIBinder in place of calling tileProvider.asBinder() inline. IllegalStateException fits because the object is not yet in a state that can be written, which is neither a bad argument nor a programming slip in the parcel code.

I also considered guarding at the point of use: reorder only the null check and leave the asBinder call where it is. That would call asBinder twice or spread the checks across the method, so resolving the binder once up front is simpler. I am not going to validate the provider when it is assigned. The field is public and callers set it directly, so the write is the only place that can reliably catch it.

The two messages differ so the cause is clear. A missing provider reads "TileOverlayOptions cannot be written to a Parcel without a tile provider; set tileProvider before passing the options to the map". A null binder reads "Tile provider <class name> returned a null binder and cannot be sent across processes".

The comments must be brought in line. The one in writeToParcel that predicts a NullPointerException becomes false, so it gets replaced. The default constructor's Javadoc should say that the provider must be set before the options are written, and the tileProvider field gets a short note saying the same. The parcel constructor stays untouched. A null binder arriving from the other side still produces null tileProvider and null tileProviderStub exactly as today, so the creator path does not change. The fields, the field headers 262147 through 262150 and the size patching also stay as they are, so the wire format is unchanged.

Take two examples. For options from the default constructor with tileProvider still null, the current code writes -45243 and 0 and then throws NullPointerException, leaving dest eight bytes longer. The new code throws IllegalStateException with the first message, and dest.dataPosition() is unchanged. For options whose provider returns a real binder, both versions write the same bytes in the same order. The one change a caller can notice is the exception type, from NullPointerException to IllegalStateException, along with the rejection of null binders. Catching NPE around parceling is unlikely to be something anyone relies on.

A test should cover three things. Writing default options throws IllegalStateException and leaves the parcel's data position where it started. A provider stub whose asBinder() returns null is rejected with the second message. A normal provider round-trips through the creator with visible, zIndex, fadeIn and transparency intact.

@@ -8,6 +8,7 @@
 public final class TileOverlayOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<TileOverlayOptions> CREATOR = new TileOverlayOptionsCreator();
 
+    /** Required before the options are written to a Parcel; see {@link #writeToParcel}. */
     public  RemoteTiles tileProvider;
     public ItemFactory tileProviderStub;
     private boolean visible;
@@ -16,7 +17,8 @@
     private float transparency;
 
     /**
-     * tileProvider is left null, and zIndex and transparency default to 0.
+     * tileProvider is left null, and zIndex and transparency default to 0. tileProvider must be set
+     * before the options are written to a Parcel, otherwise writing fails with IllegalStateException.
      */
     public TileOverlayOptions() {
         visible = true;
@@ -27,13 +29,14 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Resolve the provider binder before anything is written, so that a missing provider fails
+        // without leaving a partial object header in dest.
+        IBinder tileProviderBinder = requireTileProviderBinder();
         // Object header; the total size is patched in after all fields are written.
         dest.writeInt(-45243);
         dest.writeInt(0);
         int start = dest.dataPosition();
-        // tileProvider must be set before writing. The default constructor leaves it null, which
-        // makes this call throw NullPointerException.
-        ParcelWriter.writeIBinder(dest, 2, tileProvider.asBinder(), false);
+        ParcelWriter.writeIBinder(dest, 2, tileProviderBinder, false);
         // Field headers carry the 4-byte payload size in the high half and the field id in the low half.
         dest.writeInt(262147);
         dest.writeInt(visible ? 1 : 0);
@@ -47,6 +50,26 @@
         dest.setDataPosition(start - 4);
         dest.writeInt(end - start);
         dest.setDataPosition(end);
+    }
+
+    /**
+     * Returns the binder of tileProvider, failing with a descriptive message if no provider has been
+     * set or the provider cannot supply a binder. A null binder would otherwise be skipped when
+     * written, and the receiving side would silently get options without a tile provider.
+     */
+    private IBinder requireTileProviderBinder() {
+        if (tileProvider == null) {
+            throw new IllegalStateException(
+                    "TileOverlayOptions cannot be written to a Parcel without a tile provider; "
+                            + "set tileProvider before passing the options to the map");
+        }
+        IBinder binder = tileProvider.asBinder();
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "Tile provider " + tileProvider.getClass().getName()
+                            + " returned a null binder and cannot be sent across processes");
+        }
+        return binder;
     }
 
     /**
